The game server stand-in starts only when -Dsg.urlGame is set exactly as host:port. When it is missing or malformed, start() fails with a bare NullPointerException, index error or number error that never names the property. Such values should fail with a message that says what is wrong and what is expected.

Today start() reads the address with System.getProperty("sg.urlGame").split(":") and takes address[0] as host and Integer.parseInt(address[1]) as port. Every flaw in the setting breaks somewhere different. If the property is unset, split runs on null and throws a NullPointerException. For "localhost" with no port, address[1] throws ArrayIndexOutOfBoundsException: 1. "localhost:" splits into one element and fails the same way. "localhost:abc" gives a NumberFormatException, and "localhost:99999" gets through parseInt and fails inside InetSocketAddress with an IllegalArgumentException. None of these names sg.urlGame. Many test classes start this server in their setup, so one missing JVM argument shows up as an obscure crash in each of them.

I move the parsing into a small private helper that returns the InetSocketAddress. start() already declares IOException, so the helper throws IOException with a message that names the property and shows the value it got or says that host:port is expected. Callers that handle the current signature need no change. A checked exception of the declared type fits the method better than a new unchecked one. The helper trims the value and splits at the last colon instead of splitting on every colon. That way a stray space from a launch script does not break the port, and a value cannot silently use a middle segment as the port.

The checks are: the value is null or blank, there is no colon, the host before the colon is empty, the port after it is empty, the port is not a number, or the port is outside 0..65535. A valid "localhost:8080" still gives host "localhost" and port 8080, exactly as now. Tests should pin the unset case, "localhost", "localhost:abc" and "localhost:70000", each giving an IOException whose message names sg.urlGame.

For example, with the property unset, start() today throws a NullPointerException from split. With the helper it throws IOException "-Dsg.urlGame is not set; expected host:port". With "localhost" it throws "-Dsg.urlGame must be host:port, not localhost" instead of the index error. In every failure case the static server field stays null, as it does today, so a later start() can try again.

@@ -40,8 +40,7 @@
 			requests.add(request.getName());
 		}
 		final ServerLogic logic = new ServerLogic(requests);
-		String[] address = System.getProperty("sg.urlGame").split(":");
-		server = HttpServer.create(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 0);
+		server = HttpServer.create(address(), 0);
 		server.createContext("/", exchange -> {
 			HandleResult result;
 			try {
@@ -64,6 +63,29 @@
 		server.start();
 	}
 
+	/** Reads host and port from -Dsg.urlGame ("host:port"), failing with a clear message when it is absent or malformed. */
+	private static InetSocketAddress address() throws IOException {
+		String url = System.getProperty("sg.urlGame");
+		if (url == null || url.trim().isEmpty()) {
+			throw new IOException("-Dsg.urlGame is not set; expected host:port");
+		}
+		url = url.trim();
+		int colon = url.lastIndexOf(':');
+		if (colon <= 0 || colon == url.length() - 1) {
+			throw new IOException("-Dsg.urlGame must be host:port, not " + url);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(url.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IOException("-Dsg.urlGame has no numeric port: " + url);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IOException("-Dsg.urlGame port is out of range: " + url);
+		}
+		return new InetSocketAddress(url.substring(0, colon), port);
+	}
+
 	public static synchronized void stop() {
 		if (server != null) {
 			server.stop(0);
